When the user refuses USB permission, connecting carries on to the device anyway instead of reporting the refusal. When a Ledger error ends the attempt, the device that failed stays held. A failed connect should state a refusal plainly and leave nothing held or marked connected.

The wait on `lock` ends once `permissionAnswered` is true, and the comment above it says that happens whether permission was granted or denied. Nothing after the wait tells the two answers apart: `device` is set to `foundDevice` and a `LedgerDeviceUSB` is built from it. After a refusal, the caller therefore gets whatever error the later use of the device raises, probably a platform security error that says little about the user's choice. The `LedgerException` handler has a related gap: it only wraps the message and rethrows, so `device` and `ledgerDevice` keep whatever the failed attempt stored in them.

I want to ask `usbManager.hasPermission(foundDevice)` again right after the wait and throw a `WrappedBlockChainException` if it is still false. Carrying the broadcast's grant flag over in another shared field would also work, but it adds state to keep in step between threads, while the manager already knows the answer for this exact device. Throwing suits a refusal better than returning false, because a refusal is a failure the caller should be able to show.

Take a device named `/dev/bus/usb/001/002`. If the user refuses, the present lines go on to construct the transport; the new ones stop with "USB permission denied for device /dev/bus/usb/001/002" before `device` is assigned. If the user accepts, the check passes and the same assignments follow. If a `LedgerException` with the message "open failed" arrives, the caller still receives that message, but both references are now null and the connected state is false.

Closing a transport that never opened properly may itself fail, so a `LedgerException` from `close()` is logged and the first error is still the one thrown. Clearing the connected state also matters when an earlier connect had succeeded and a repeated one fails. A test should pin down the refusal message, that no transport is built after a refusal, and that the original message survives a failing `close()`.

@@ -110,6 +110,12 @@
                 // denied, also when it came before this wait. Later connect and disconnect tasks
                 // queue behind this wait on the single-thread executor.
                 synchronized(lock) { while (!permissionAnswered) lock.wait() }
+                // The answer may be a refusal; stop here rather than fail later on opening.
+                if (!usbManager.hasPermission(foundDevice)) {
+                    throw WrappedBlockChainException(
+                        "USB permission denied for device " + foundDevice.deviceName
+                    )
+                }
             }
             device = foundDevice
             val ledgerDeviceUSB = LedgerDeviceUSB(usbManager, device)
@@ -126,6 +132,16 @@
 
             return true
         } catch (ledgerException: LedgerException) {
+            // A failed attempt must not leave a device held or a stale connected state behind.
+            try {
+                ledgerDevice?.close()
+            } catch (closeException: LedgerException) {
+                // Only logged, so that the first failure is the one reported.
+                Logger.error(TAG, closeException)
+            }
+            ledgerDevice = null
+            device = null
+            setConnected(false)
             throw WrappedBlockChainException(ledgerException.message)
         }
     }
